The image around this pass-through touch area always overhangs the area by a fixed 9 pixels, with no way to change it. Screens that use a different frame graphic need a different overhang. They should be able to set and read it while the touch area stays unchanged.

Today the overhang is a private int, padding, fixed at 9. The constructor uses it to place the inner Image at -padding on both axes. setWidth and setHeight use it to size the image to padding*2 plus the group's size. Nothing can change it afterwards, so every caller gets the same 9-pixel border. The main screen builds one of these around a "baikuangbj" drawable and only sets width and height. A frame drawn with a thicker or thinner border would sit wrongly, with no fix short of editing the class.

I want a public setter and a matching getter. The setter has to bring the image into line straight away, not only on the next setWidth or setHeight. Otherwise a caller who sizes the group first and sets the padding later would see the old offset. So it moves the image to -padding on both axes and resizes it from the group's current width and height. Then it calls layout, as the existing size setters do. I could make padding a constructor argument instead. That would mean a second constructor, and it would not help code that already holds an instance. A setter leaves the current constructor and every existing call working as they do today.

The hit test reads only getWidth and getHeight, never padding. A different overhang therefore changes only how far the drawing extends, not where touches fire the listener. I update the field comment to say so. A negative value would put the image inside the bounds and could give it a negative size, so I reject it with an IllegalArgumentException. Zero is allowed and gives an image exactly matching the bounds. The default stays 9, so existing screens look the same.

For a group 100 wide and 50 high, the image currently starts at -9 with size 118 by 68. After setPadding(4) it starts at -4 with size 108 by 58. A later setWidth(200) makes it 208 wide. A touch at x 200 still does not fire the listener and one at x 0 does. A test should pin down those image bounds, getPadding returning the set value, and the rejection of -1.

@@ -19,7 +19,8 @@
 	NoneBlockListener listener;
 	private boolean isListenerCalled = false;
 	/**
-	 * The number of pixels the image overhangs each side of the group's bounds.
+	 * The number of pixels the image overhangs each side of the group's bounds. Defaults to 9 and
+	 * can be changed with setPadding; it never affects the hit area.
 	 */
 	private int padding = 9;
 	
@@ -73,6 +74,20 @@
 		img.layout();
 	}
 	
+	public int getPadding(){
+		return padding;
+	}
+	
+	public void setPadding(int padding){
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		this.padding = padding;
+		img.setX(-padding);
+		img.setY(-padding);
+		img.setSize(padding*2+this.getWidth(), padding*2+this.getHeight());
+		img.layout();
+	}
+	
 	public void setNoneBlockListener(NoneBlockListener l){
 		this.listener = l;
 	}
